Loading a review always runs four more queries, for comments, likes, views and categories, besides the subject matter lookup. For a list screen that only needs the text, stars, subject matter and counts, this costs several provider round trips per row.

I want a summary way to load a review that skips those four queries. Its like and comment counts should come from the counts already stored on the review row. The full related data should still be loadable later, when the review is opened. Existing callers must keep getting fully loaded reviews.

Today fromCursor does two jobs at once. It reads the scalar columns of the current row, such as uniqueID, reviewtext, stars, status, the dates and the sync fields. Then it calls getCommentsForReview, getLikesForReview, getViewsForReview and getCategoriesForReview with the review's uniqueID. It sets commentcount, likecount and viewcount to the sizes of the returned lists. Each of those helpers builds a search URI, runs a query on the shared contentProvider, walks the cursor and closes it. So each review built from a cursor costs four related-row queries on top of the subject matter lookup. That lookup itself runs a nested phone number query for each matching subject matter row.

This cost is the need. A screen that lists many reviews calls fromCursor once per row, and the counts only need a number. The review row probably already holds that number. When the provider writes a review, it puts likecount and commentcount into the stored values, so the reviews table carries both as columns. fromCursor ignores them and recounts by loading every like and comment row.

I want an option on fromCursor that picks between the full load and a summary load. The existing two-argument fromCursor(Activity, Cursor) stays, and it delegates with the full load switched on. Every current caller then keeps exactly the behaviour it has now. That includes the queries, the counts taken from list sizes, and the lists filled in. The new three-argument form takes a boolean named loadRelated. I keep the name of the existing method and add an overload, because other code probably calls fromCursor by that name and shape.

The related-row part of fromCursor moves into a public instance method, loadRelatedRows. It runs the same four helpers in the same order: comments, likes, views, then categories. It sets each list together with its count the way fromCursor does now, with the view list set before viewcount, as it stands. The full path of fromCursor calls this method, so there is one copy of that logic. A review loaded in summary mode can also be completed later, for example when a detail screen opens it, without re-reading the cursor. The method only needs the review's own uniqueID, which fromCursor sets before it gets there.

I thought about a second approach that the code suggests: skipping only the view and category queries and keeping comments and likes, since those feed the visible counts. That still leaves two queries per row, and it ignores that the counts are already stored. I also thought about leaving the counts at 0 in summary mode. But a list that shows counts would then show wrong numbers, which is worse than the cost it avoids.

In summary mode the related queries are not run at all. The like and comment counts come from the likecount and commentcount columns through a small private helper, getStoredCount. It looks up the column index. It returns 0 when the column is absent from the cursor, when getColumnIndex gives a negative index, or when the value is null. Otherwise it returns getInt. This matters because fromCursor reads everything else with getColumnIndex fed straight into getString, getInt or getFloat. A projection without these count columns would then throw, and fromCursor has no try block to catch it. A summary load should not fail just because a caller's cursor carries fewer columns.

The view count has no stored column that I know of; the provider write path puts likecount and commentcount but no view count. So in summary mode viewcount stays at its default of 0, and the four lists stay the empty ArrayLists the fields start with. I do not invent a view count column to read. getCategoriesText on a summary review therefore returns "", because its category list is empty. I document that next to that method, so a list screen that wants tags knows to load the related rows.

The subject matter lookup stays in both modes. ReviewActivity reads getSubjectMatter from a review, and the subject matter is part of what a list row shows. It is also a single lookup keyed by subject_matter_id, not a per-table fan-out. I leave it as it is.

A worked example makes the difference concrete. Take a review row with likecount 4 and commentcount 2 stored. In the tables, the like rows for that review number 4 and the comment rows number 3, because a comment was added after the stored count was last written. Under the present lines, and under the two-argument overload after the change, commentcount is 3 and likecount is 4, taken from the list sizes, and comments holds three Comment objects. In summary mode, commentcount is 2 and likecount is 4, taken from the stored columns, comments is empty, and viewcount is 0. If a later call to loadRelatedRows on that same review runs, commentcount becomes 3 and the lists are filled, the same as a full load.

A second example is a summary load on a cursor whose projection lacks both count columns. getColumnIndex returns -1 for each, getStoredCount returns 0 for both, and the review builds without an exception. A full load of the same cursor behaves as it does now, because it does not touch those columns.

Several comments become false or incomplete and need mending. The header of the class says fromCursor reads the scalar columns and then calls the static query helpers; that now happens only in the full mode. The javadoc on fromCursor says a single call runs one query per related table; that is true only for the full mode. The comment on likecount and commentcount says fromCursor sets each count together with its list. In summary mode it sets the counts from stored columns with empty lists, so the counts and lists can disagree on purpose until loadRelatedRows runs. The comment on the four list fields gains a note that a summary review keeps them empty.

loadRelatedRows uses the shared static contentProvider as it stands, like the helpers it calls. If neither fromCursor nor getSubjectMatterNumbersByID has set it, each helper catches the failure and returns an empty list, so every count becomes 0. I state this in the method's javadoc rather than refresh the provider inside it. Refreshing it there would need an Activity or the application instance, and it would change the contract the class header describes. In practice, a review that came from fromCursor already triggered the assignment.

Nothing that callers use changes shape. getLikecount, getCommentcount, getComments, getLikes and getReviewViews keep their names and return types. The provider writes likecount and commentcount from a review as before. A summary review written back would store its stored counts unchanged, which is the value it was read with. loadRelatedRows has no get prefix, so Jackson does not treat it as a property, and no stored format changes.

A test should pin down four things. The two-argument fromCursor still sets the counts to the list sizes and fills all four lists. The summary mode makes no comment, like, view or category query and reads likecount and commentcount from the row. A summary load on a cursor without those columns gives counts of 0 and no exception. Calling loadRelatedRows on a summary review gives the same lists and counts as a full load of the same row.

@@ -1,7 +1,8 @@
 /*
  * Builds Review objects, together with their subject matter, comments, likes, views and
  * categories, from rows read through the app's local content provider. fromCursor reads the scalar
- * columns of the cursor's current row, then calls the static query helpers. Each helper builds a
+ * columns of the cursor's current row and, unless asked for a summary only, calls the static query
+ * helpers for the related rows; a summary review can have them loaded later. Each helper builds a
  * "search" URI carrying an id parameter, walks the returned cursor into a list of model objects,
  * and closes the cursor. All helpers share the static contentProvider field, which only fromCursor
  * and getSubjectMatterNumbersByID assign, so one of those two must have run before the other
@@ -63,7 +64,7 @@
     private SubjectMatter subjectMatter;
 	/**
 	 * The four lists start empty, so a new Review returns non-null lists until a setter passes
-	 * null in.
+	 * null in. A review read in summary mode keeps them empty until loadRelatedRows runs.
 	 */
 	private List<CategoryReview> categories = new ArrayList<CategoryReview>();
 	private List<Comment> comments = new ArrayList<Comment>();
@@ -73,9 +74,23 @@
 	/**
 	 * Reads only the row the cursor is on now and never moves it, so the caller must position the
 	 * cursor first. Besides the columns of that row, it runs one query per related table and a
-	 * subject matter lookup, so a single call touches the provider several times.
+	 * subject matter lookup, so a single call touches the provider several times. This is the
+	 * full load, the same as fromCursor(parent, cursor, true).
 	 */
 	public static Review fromCursor(Activity parent, Cursor cursor)
+    {
+        return fromCursor(parent, cursor, true);
+    }
+
+	/**
+	 * Reads only the row the cursor is on now and never moves it, so the caller must position the
+	 * cursor first. The subject matter lookup always runs. When loadRelated is true, it also runs
+	 * one query per related table, as the two-argument form does. When it is false, the comment,
+	 * like, view and category queries are skipped: the like and comment counts come from the
+	 * stored likecount and commentcount columns (0 when the cursor lacks them or holds null), the
+	 * four lists stay empty and viewcount stays 0. loadRelatedRows can fill them in later.
+	 */
+	public static Review fromCursor(Activity parent, Cursor cursor, boolean loadRelated)
     {
         ContentResolver contentResolver = parent.getContentResolver();
         if (contentResolver != null) {
@@ -122,25 +137,16 @@
         review.setSubjectMatter(Review.getSubjectMatterByID(cursor.getString(cursor.getColumnIndex("subject_matter_id"))));
         review.setReview_rank(cursor.getFloat(cursor.getColumnIndex("review_rank")));
 
-        // Counts are derived from the list sizes instead of stored columns. For example, three
-        // comment rows give commentcount 3. A failed query yields an empty list and therefore a
-        // count of 0.
-        List<Comment> comments = getCommentsForReview(review.getUniqueID());
-        review.setCommentcount(comments.size());
-        review.setComments(comments);
-
-        List<Like> likes = getLikesForReview(review.getUniqueID());
-        review.setLikecount(likes.size());
-        review.setLikes(likes);
-
-        // Views follow the same rule as comments and likes, with viewcount equal to the list size.
-        // Categories have no count field.
-        List<ReviewView> views = getViewsForReview(review.getUniqueID());
-        review.setReviewViews(views);
-        review.setViewCount(views.size());
-
-        List<CategoryReview> categories = getCategoriesForReview(review.getUniqueID());
-        review.setCategories(categories);
+        if (loadRelated) {
+            // The full load derives the counts from the related lists.
+            review.loadRelatedRows();
+        } else {
+            // Summary mode skips the four related-row queries. The like and comment counts come
+            // from the stored columns, so they can differ from the number of related rows. No
+            // stored view count is read, so viewcount keeps its default of 0.
+            review.setLikecount(getStoredCount(cursor, "likecount"));
+            review.setCommentcount(getStoredCount(cursor, "commentcount"));
+        }
 
         // SYNCHRONIZATION STUFF
         review.setSync_state(cursor.getInt(cursor.getColumnIndex("pending")));
@@ -168,6 +174,50 @@
 		// fromCursor has no try block, so an exception raised while reading this row reaches the
 		// caller, whereas the helpers it calls catch everything and return what they have.
 		return	review;
+	}
+
+	/**
+	 * Runs the comment, like, view and category queries for this review's uniqueID, replaces the
+	 * four lists with the results and sets commentcount, likecount and viewcount to the list
+	 * sizes. A review read in summary mode can be completed this way when it is opened. It uses
+	 * the shared contentProvider as it stands, so fromCursor or getSubjectMatterNumbersByID must
+	 * have run before; otherwise every helper fails, returns an empty list, and every count
+	 * becomes 0.
+	 */
+	public void loadRelatedRows()
+	{
+        // Counts are derived from the list sizes instead of stored columns. For example, three
+        // comment rows give commentcount 3. A failed query yields an empty list and therefore a
+        // count of 0.
+        List<Comment> loadedComments = getCommentsForReview(getUniqueID());
+        setCommentcount(loadedComments.size());
+        setComments(loadedComments);
+
+        List<Like> loadedLikes = getLikesForReview(getUniqueID());
+        setLikecount(loadedLikes.size());
+        setLikes(loadedLikes);
+
+        // Views follow the same rule as comments and likes, with viewcount equal to the list size.
+        // Categories have no count field.
+        List<ReviewView> loadedViews = getViewsForReview(getUniqueID());
+        setReviewViews(loadedViews);
+        setViewCount(loadedViews.size());
+
+        List<CategoryReview> loadedCategories = getCategoriesForReview(getUniqueID());
+        setCategories(loadedCategories);
+	}
+
+	/**
+	 * Reads a stored count column of the current row. Returns 0 when the cursor has no such
+	 * column or the value is null, so a summary load does not fail on a narrower projection.
+	 */
+	private static int getStoredCount(Cursor cursor, String column)
+	{
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
 	}
 
 
@@ -638,7 +688,8 @@
 
 	/**
 	 * Joins the category titles with "|" in list order. For example, titles "A", null and "C" give
-	 * "A||C", and an empty or null list gives "".
+	 * "A||C", and an empty or null list gives "". A review read in summary mode has no categories
+	 * until loadRelatedRows runs, so it gives "".
 	 */
 	public String getCategoriesText()
 	{
@@ -661,9 +712,10 @@
 		return tags;
 	}
 	/**
-	 * likecount and commentcount are not recomputed when setLikes or setComments run. fromCursor
-	 * sets each count together with its list, and other callers must do the same to keep them
-	 * consistent.
+	 * likecount and commentcount are not recomputed when setLikes or setComments run. A full load
+	 * and loadRelatedRows set each count together with its list, and other callers must do the
+	 * same to keep them consistent. In summary mode the counts come from the stored columns while
+	 * the lists stay empty, so the two disagree until loadRelatedRows runs.
 	 */
 	public int getLikecount()
 	{
